The helpers these settings tests share fail silently or obscurely on bad input. chooseCity quietly leaves the spinner where it was when no city has exactly the given name. A misspelled or wrongly cased city therefore lets a test carry on against whatever city was already chosen. select passes any position straight to the spinner, even one outside its items. fireAlarm dies with a bare NullPointerException when nothing is scheduled. Each should fail at once with a message that names the problem. A test should pin down that the earlier choice survives such a failure.

chooseCity walks every item of spinnerCiudad and calls setSelection for each City whose name equals the given string exactly. Its comment says that when nothing matches, the selection is left as it was. For a helper that feeds assertions, that is the weak spot. Settle.all runs, the method returns normally, and the caller goes on to check prayer times, the region text or the stored city against whatever the spinner held before.

Take choosingACityShowsItsPrayerTimesAndSchedulesTheNextAlarm. If the name were typed "istanbul", the loop would find no match and nothing would be selected. The region check would then fail far from the cause. In a test that chose another city first and then mistyped a second one, the later checks could even pass against the wrong city. The cause, a name that matched nothing, is never reported.

The fix is to count matches in the loop and assert that the count is above zero before Settle.all, with a message that quotes the name and gives the number of cities searched. The last match still wins for duplicates, since the loop keeps calling setSelection in order. A null name is covered as well, because name.equals(null) is false for every City, so it lands in the same failure instead of a surprise elsewhere. I keep exact matching rather than loosening it to ignore case or trim spaces. The helper's contract says exact, and loosening it would hide the same kind of slip I want to expose.

select has a smaller version of the same problem. It hands any position to Spinner.setSelection. A position below zero or at or past getCount is not a real item, and what the widget does with it is not something a test should rely on. I assert that the position lies in the half-open range from 0 to getCount before selecting, with a message that names the position and the item count. Every current call passes a small literal or AppConstants.makkahMethod. Those must already be in range, or the stored-value checks after them could not hold, so no existing test changes behaviour.

fireAlarm takes the next alarm with getNextScheduledAlarm and immediately reads alarm.operation. If nothing is scheduled, that is a null dereference inside the helper. The reader gets a stack trace into test code rather than the plain statement that no alarm was waiting. An alarm without a pending intent would fail the same way one line later. Two assertNotNull checks with short messages turn both into readable failures. I deliberately do not assert that getNextStartedService returns something. The test with home still visible fires the alarm and expects nothing to be posted, and I cannot be sure the receiver starts the service in that case. Adding that check could break a test that passes today.

Two examples. chooseCity(settings, "Istanbul") matches one row today and afterwards. It selects it, settles, and the stored city reads 1 as before. chooseCity(settings, "istanbul") today returns quietly with Istanbul still selected from the earlier call. Afterwards it throws an AssertionError naming "istanbul" and the number of cities searched, and it never touches the spinner.

To pin all of this down I add one test. It opens settings, chooses Istanbul, and then tries the lower-case name, a name with a leading space and null. Each must be rejected, and afterwards the stored city must still be 1 with the region still Europe/Istanbul. That confirms the failure leaves the earlier choice intact. On spinnerSensibilidad it tries positions -1 and getCount, expects both to be rejected, and checks that the selected position is what it was before.

For fireAlarm, the new test drains the shadow alarm queue by calling getNextScheduledAlarm while peekNextScheduledAlarm returns something. That makes "nothing scheduled" true no matter how many alarms choosing a city left behind. Then it expects fireAlarm to be rejected. Draining rather than assuming an empty queue keeps the test independent of how many alarms the app sets.

JUnit 4's assertThrows depends on the version in use, so I write a small local helper instead. It runs a Runnable, returns quietly on AssertionError, and otherwise calls fail with a message. The fail call sits outside the try, so its own AssertionError is not swallowed. That needs a static import of Assert.fail next to the others. The lambdas capture settings, home and the spinner as effectively final locals, which Java 8 allows, and the file already relies on java.time.

The comments on chooseCity and select describe the old lenient behaviour, so both are rewritten to say the helper now fails. No other helper signature changes. openSettings, text and the existing tests keep their calls exactly as they are, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,17 +64,21 @@
     }
 
     /**
-     * Selects every item whose City name matches exactly, so with duplicates the last match wins,
-     * and when nothing matches the selection is left as it was. Settle.all is called before the
-     * caller reads any result.
+     * Selects every item whose City name matches exactly, so with duplicates the last match wins.
+     * When nothing matches, including a null name, the test fails at once naming the missing
+     * city, and the selection is left as it was. Settle.all is called before the caller reads any
+     * result.
      */
     static void chooseCity(SettingsActivity settings, String name) {
         Spinner cities = (Spinner) settings.findViewById(R.id.spinnerCiudad);
+        int matches = 0;
         for (int i = 0; i < cities.getCount(); i++) {
             if (((City) cities.getItemAtPosition(i)).name.equals(name)) {
                 cities.setSelection(i);
+                matches++;
             }
         }
+        assertTrue("no city named \"" + name + "\" among " + cities.getCount() + " cities", matches > 0);
         Settle.all();
     }
 
@@ -110,6 +115,8 @@
         // getNextScheduledAlarm takes the alarm off the shadow's queue, so a later
         // peekNextScheduledAlarm sees only an alarm scheduled after this one.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to fire", alarm);
+        assertNotNull("the scheduled alarm has no pending intent", alarm.operation);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         // The alarm's pending intent must target MyReceiver. The receiver is called directly,
         // since Robolectric does not fire alarms on its own.
@@ -211,10 +218,14 @@
 
     /**
      * Settle.all follows the selection so the spinner's selection callback has run before callers
-     * read the stored values.
+     * read the stored values. A position outside the spinner's items fails the test before
+     * anything is selected.
      */
     static void select(SettingsActivity settings, int spinner, int position) {
-        ((Spinner) settings.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) settings.findViewById(spinner);
+        assertTrue("position " + position + " is outside the " + view.getCount() + " items",
+                position >= 0 && position < view.getCount());
+        view.setSelection(position);
         Settle.all();
     }
 
@@ -272,4 +283,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(settings.findViewById(R.id.textViewNotisCaps).getTop(), scroll.getScrollY());
     }
+
+    /** Passes only if the action fails one of the helpers' own checks. */
+    static void assertRejected(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the helper accepted input it should reject");
+    }
+
+    @Test
+    public void helpersRejectInputThatMatchesNothing() {
+        CoranActivity home = Settle.home();
+        SettingsActivity settings = openSettings(home);
+        chooseCity(settings, "Istanbul");
+        // Names match exactly, so a different case, a leading space or no name at all finds no
+        // city, and each attempt leaves Istanbul as the chosen city.
+        assertRejected(() -> chooseCity(settings, "istanbul"));
+        assertRejected(() -> chooseCity(settings, " Istanbul"));
+        assertRejected(() -> chooseCity(settings, null));
+        assertEquals(1, FontSizeHelper.getSelectedCity(settings));
+        assertEquals("Europe/Istanbul", text(settings, R.id.textViewRegionCiudadElegida));
+        // Positions below zero or past the last item are refused and the selection stays put.
+        Spinner sensitivity = (Spinner) settings.findViewById(R.id.spinnerSensibilidad);
+        int before = sensitivity.getSelectedItemPosition();
+        assertRejected(() -> select(settings, R.id.spinnerSensibilidad, -1));
+        assertRejected(() -> select(settings, R.id.spinnerSensibilidad, sensitivity.getCount()));
+        assertEquals(before, sensitivity.getSelectedItemPosition());
+        // Once every scheduled alarm has been taken, there is nothing left to fire.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        while (alarms.peekNextScheduledAlarm() != null) {
+            alarms.getNextScheduledAlarm();
+        }
+        assertRejected(() -> fireAlarm(home));
+    }
 }
